The batch screen tests repeat the same plumbing in many places. Typing into the batch page and pressing generate is written out twice. Scrolling a result row into view and fetching it is written out twice. Reading the saved rows, building blank bitmaps for the PDF export, and sending each menu result code to the result screen are also repeated with the same literal arguments. This noise hides what each test checks and makes a change to any of those steps easy to miss in one copy. I want the tests to read as their intent, with every existing assertion kept exactly as strict as today.

The class drives the batch feature in four tests, and most of their bulk is setup rather than checking. `batch()` looks up the batch page with `page(e, 5)`, sets the text of `R.id.contentInput`, clicks `R.id.generateButton` and calls `idle()`. `blankTextIsTrimmedAway` does the same three steps again inside its loop, but it calls `page(e, 5)` twice per pass, once for the input and once for the button. Both do one thing: put this text into the batch page and generate. Only `batch()` also creates the activity with `ewm(5)`.

The row access is duplicated the same way. `rows()` calls `l.scrollToPosition(i)`, then `idle()`, then `l.getLayoutManager().findViewByPosition(i)`, so that the RecyclerView has bound the holder before it reads the image and text. `pdfPagesAndCaptureHeight` repeats those three calls to add up row heights. Both fetch `R.id.list` with `r.findViewById(R.id.list)`, and `logos()` fetches it a third time inside a double cast, `((ResultAdapter) ((RecyclerView) r.findViewById(R.id.list)).getAdapter())`.

Smaller repeats follow the same pattern. `LitePal.order("id").find(PiliangShengchengModel.class)` appears in two tests. `java.util.Arrays.asList(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), ...)` is spelled out in full wherever a PDF is built. `resultCodesAndEvents` calls `r.onActivityResult(100, code, null)` seven times, and only the code changes: 5, 8, 7 twice, 60, 61 and `Activity.RESULT_FIRST_USER`. The request code 100 and the null data are noise in every one of those lines.

I will give each repeated step one small static helper next to the existing `rows`, `logos` and `files`. `generate(EwmActivity, String)` looks the page up once, types, clicks and idles. `batch()` becomes `ewm(5)` followed by `generate`. `list(Activity)` returns the RecyclerView. `row(RecyclerView, int)` scrolls, idles and returns the view at that position. `saved()` returns the stored models ordered by id. `bitmap(w, h)` makes an ARGB_8888 bitmap. `result(PiliangResultActivity, int)` delivers a code for request 100 with no data. A plain `import java.util.Arrays;` replaces the fully qualified `java.util.Arrays.asList` calls.

I thought about a heavier shape, such as a builder for result screens or a parameterised test over the result codes. That would reorder the steps in `resultCodesAndEvents`, and those steps depend on each other: the jpg file is deleted before code 5, `root` is turned into a plain file before the second code 7, and the colour events are posted before code 61. That order is the test, so I keep every call where it is and only shorten it.

The static helpers that exist now keep their names and signatures. `batch`, `rows`, `logos` and `files` are package-visible statics, and other tests in this package may well call them, so their behaviour must stay the same. `batch` still returns the `EwmActivity` after idling, `rows` still builds the same string, and `logos` still joins `getLogo()` values with a trailing space. `generate` and `row` declare `throws Exception` like `batch` and `rows`, since `page` and `idle` are used from methods that already declare it and probably throw checked exceptions themselves.

One behaviour point needs care. In the blank-text loop, `page(e, 5)` is now called once per pass instead of twice. `batch()` already looks the page up once and uses that one view for both the input and the button, so `page` probably returns the same fragment view for the same activity and index. The loop still resets the snackbar text to "" after each check, and `generate` does exactly what the two old lines did with the looked-up view. The snackbar assertion and its message "请输入信息" stay untouched.

In the height test, `r` is captured by the anonymous adapter further down, so it has to stay effectively final. Changing only `l` to `list(r)` keeps that true. The loop over three rows collapses to `sum += row(l, i).getHeight()`. It runs the same scroll, idle and lookup for i = 0, 1, 2, so `sum` is the same value and the later `l.getWidth() + "x" + sum` comparison is as strict as before.

As an example, take the input "one\ntwo\nthree". Under the present lines, `rows()` scrolls to 0, idles, finds the view, decodes "three" and reads the pixels at (0,0) and (40,40). It then repeats this for 1 and 2 and produces "three/three ffffffff ff000000;two/two ffffffff ff000000;one/one ffffffff ff000000;". Under the new lines `row(l, i)` makes the same three calls in the same order, so the string is the same character for character. After `c.destroy()`, `saved().isEmpty()` runs the same ordered LitePal query as before.

A second example is the PDF call. `ExportUtils.createPdf(Arrays.asList(bitmap(1190, 1684), bitmap(10, 10)))` builds the same two ARGB_8888 bitmaps in the same order, so the shadow still records "[595x842, 595x842]". In `resultCodesAndEvents`, `createPdf(Arrays.asList(bitmap(10, 10)))` runs while `root` is a plain file and must still return null. The assertion stays `assertNull`.

The `Pdf` shadow, the model-saving loop and the swapped-in adapter stay as they are. Each appears once and already says what it means. The shadow's fully qualified `org.robolectric.util.ReflectionHelpers` call is a single use and has nothing to do with the repetition I am removing.

Every assert keeps its expected value and its position relative to the actions it checks. That is what I will hold to: no `assertEquals` string changes, no `assertNull` or `assertNotNull` is dropped, and the order of result codes, file deletions and event posts stays the same. The tests then read as a sequence of intentions such as generate, result(r, 8) and row(l, i), while checking exactly what they check now.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,23 +71,26 @@
         LitePal.deleteAll(PiliangShengchengModel.class);
     }
 
-    static EwmActivity batch(String text) throws Exception {
-        EwmActivity e = ewm(5);
+    /** Types text into the batch page of e and presses generate. */
+    static void generate(EwmActivity e, String text) throws Exception {
         View p = page(e, 5);
         ((TextView) p.findViewById(R.id.contentInput)).setText(text);
         p.findViewById(R.id.generateButton).performClick();
         idle();
+    }
+
+    static EwmActivity batch(String text) throws Exception {
+        EwmActivity e = ewm(5);
+        generate(e, text);
         return e;
     }
 
     /** Each row as "decoded QR/shown text #bg #fg"; the text part is left out while hidden. */
     static String rows(Activity r) throws Exception {
-        RecyclerView l = r.findViewById(R.id.list);
+        RecyclerView l = list(r);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < l.getAdapter().getItemCount(); i++) {
-            l.scrollToPosition(i);
-            idle();
-            View v = l.getLayoutManager().findViewByPosition(i);
+            View v = row(l, i);
             Bitmap b = ((BitmapDrawable) ((ImageView) v.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
             TextView t = v.findViewById(R.id.tv_code_msg);
             s.append(decode(b, new QRCodeReader())).append(t.getVisibility() == View.VISIBLE ? "/" + t.getText() : "")
@@ -95,15 +99,40 @@
         return s.toString();
     }
 
+    static RecyclerView list(Activity r) {
+        return r.findViewById(R.id.list);
+    }
+
+    /** Scrolls row i of l into view, lets it lay out and returns its view. */
+    static View row(RecyclerView l, int i) throws Exception {
+        l.scrollToPosition(i);
+        idle();
+        return l.getLayoutManager().findViewByPosition(i);
+    }
+
     static String logos(Activity r) {
         String s = "";
-        for (PiliangShengchengModel m : ((ResultAdapter) ((RecyclerView) r.findViewById(R.id.list)).getAdapter()).getItems()) s += m.getLogo() + " ";
+        for (PiliangShengchengModel m : ((ResultAdapter) list(r).getAdapter()).getItems()) s += m.getLogo() + " ";
         return s;
     }
 
     static int files(File dir, String ext) {
         String[] l = dir.list((d, n) -> n.endsWith(ext));
         return l == null ? 0 : l.length;
+    }
+
+    /** The stored batch rows in insertion order. */
+    static List<PiliangShengchengModel> saved() {
+        return LitePal.order("id").find(PiliangShengchengModel.class);
+    }
+
+    static Bitmap bitmap(int w, int h) {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Delivers code to r as the result of request 100, without data. */
+    static void result(PiliangResultActivity r, int code) {
+        r.onActivityResult(100, code, null);
     }
 
     @Test
@@ -113,16 +142,14 @@
         ActivityController<PiliangResultActivity> c = Robolectric.buildActivity(PiliangResultActivity.class, i).setup();
         assertEquals("three/three ffffffff ff000000;two/two ffffffff ff000000;one/one ffffffff ff000000;", rows(c.get()));
         c.destroy();
-        assertTrue(LitePal.order("id").find(PiliangShengchengModel.class).isEmpty());
+        assertTrue(saved().isEmpty());
     }
 
     @Test
     public void blankTextIsTrimmedAway() throws Exception {
         EwmActivity e = batch("");
         for (String blank : new String[]{"", " \t\n", "\n\u0001 \r\n"}) {
-            ((TextView) page(e, 5).findViewById(R.id.contentInput)).setText(blank);
-            page(e, 5).findViewById(R.id.generateButton).performClick();
-            idle();
+            generate(e, blank);
             TextView msg = e.findViewById(com.google.android.material.R.id.snackbar_text);
             assertEquals("请输入信息", msg.getText().toString());
             msg.setText("");
@@ -130,7 +157,7 @@
         assertNull(shadowOf(e).getNextStartedActivity());
         assertNotNull(shadowOf(batch("\n x \n")).getNextStartedActivity());
         StringBuilder s = new StringBuilder();
-        for (PiliangShengchengModel m : LitePal.order("id").find(PiliangShengchengModel.class)) s.append('[').append(m.getCodeMsg()).append(']');
+        for (PiliangShengchengModel m : saved()) s.append('[').append(m.getCodeMsg()).append(']');
         assertEquals("[][ x ][]", s.toString());
     }
 
@@ -142,11 +169,11 @@
         r.findViewById(R.id.topbar_right_btn).performClick();
         assertEquals(1, files(works, ".jpg"));
         works.listFiles()[0].delete();
-        r.onActivityResult(100, 5, null);
+        result(r, 5);
         assertEquals(1, files(works, ".jpg"));
-        r.onActivityResult(100, 8, null);
+        result(r, 8);
         assertEquals(1, files(root, ".pdf"));
-        r.onActivityResult(100, 7, null);
+        result(r, 7);
         assertEquals(1, files(root, ".jpg"));
         Intent share = shadowOf(r).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -154,24 +181,24 @@
         for (File f : root.listFiles()) f.delete();
         assertTrue(root.delete() && root.createNewFile());
         shadowOf(r).clearNextStartedActivities();
-        r.onActivityResult(100, 7, null);
+        result(r, 7);
         assertNull(shadowOf(r).getNextStartedActivity());
-        assertNull(ExportUtils.createPdf(java.util.Arrays.asList(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))));
-        r.onActivityResult(100, 60, null);
+        assertNull(ExportUtils.createPdf(Arrays.asList(bitmap(10, 10))));
+        result(r, 60);
         assertEquals("b ffffffff ff000000;a ffffffff ff000000;", rows(r));
         EventBus.getDefault().post(new ColorSetModel(0, 7, 0xffff0000));
         EventBus.getDefault().post(new ColorSetModel(0xffffff00, 0, 0));
-        r.onActivityResult(100, 61, null);
+        result(r, 61);
         assertEquals("b/b ffffff00 ffff0000;a/a ffffff00 ffff0000;", rows(r));
         EventBus.getDefault().post(new MediaPickEvent("/x/logo.png"));
         assertEquals("/x/logo.png /x/logo.png ", logos(r));
-        r.onActivityResult(100, Activity.RESULT_FIRST_USER, null);
+        result(r, Activity.RESULT_FIRST_USER);
         assertEquals("  ", logos(r));
     }
 
     @Test
     public void pdfPagesAndCaptureHeight() throws Exception {
-        File f = ExportUtils.createPdf(java.util.Arrays.asList(Bitmap.createBitmap(1190, 1684, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        File f = ExportUtils.createPdf(Arrays.asList(bitmap(1190, 1684), bitmap(10, 10)));
         assertEquals("[595x842, 595x842]", Pdf.pages.toString());
         assertTrue(f.getName().endsWith(".pdf") && f.exists());
         for (int i = 0; i < 3; i++) {
@@ -182,13 +209,9 @@
             m.save();
         }
         Activity r = start(PiliangResultActivity.class, null);
-        RecyclerView l = r.findViewById(R.id.list);
+        RecyclerView l = list(r);
         int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            l.scrollToPosition(i);
-            idle();
-            sum += l.getLayoutManager().findViewByPosition(i).getHeight();
-        }
+        for (int i = 0; i < 3; i++) sum += row(l, i).getHeight();
         Bitmap b = ExportUtils.captureRecyclerView(l);
         assertEquals(l.getWidth() + "x" + sum, b.getWidth() + "x" + b.getHeight());
         assertNull(ExportUtils.captureRecyclerView(new RecyclerView(r)));
